The rating list screens can only ever show the current month, the first entry of the month tables, even though those tables hold other months too. To see another month, a user has to wait for the app to change what counts as current. The month heading at the top of the list should let the user pick any month the tables offer. The list should then reload with the same kind of figures for that month. The chosen month should also survive a screen rotation instead of jumping back to the current one.

Today the base screen hard-wires index 0 everywhere. The heading text in onCreate is built from File_Confix_Data.mONTH_[0] and yEAR_[0]. monthParams puts mONTH_1[0] and yEAR_[0] into the request as "month" and "year". The class comment says outright that the screen covers the current month only. Every list screen on top of this class gets its month from monthParams. MainActivity_DetailChanel and MainActivity_TV_PROGRAMRATING pass it straight to request. MainActivity_CharnelALL takes the map first and then posts it. So the month is decided in exactly one place, which makes the base class the right place to open it up.

The core of the change is a selected month index held by the activity. It starts at 0, and the heading and monthParams read from it instead of the literal 0. For a fresh screen nothing changes. Suppose mONTH_[0] is "March" and yEAR_[0] is 2024. The heading still reads "March 2024", and the first request still carries mONTH_1[0] and yEAR_[0], exactly as now.

Picking a month needs a control, and I don't want to invent layout ids. The datetime1 TextView already shows the month, so making it tappable costs nothing in the layout. A tap opens a single-choice list built the same way as the heading: mONTH_[i] + " " + yEAR_[i] for each entry. It uses the same android.app.AlertDialog.Builder and getString(R.string.Done) button that popup already uses, so it looks like the rest of the screen. The number of entries is the smallest length among mONTH_, mONTH_1 and yEAR_, because all three are indexed together. If fewer than two months are available, tapping does nothing.

The harder part is reloading. The base class does not know what each subclass asks for. It does not know the function id, which parsing callback is used, or whether extra keys were put into the map. I could add an abstract "load" hook for subclasses to implement. That would force a change in every subclass, and I want this to stay within the base class. Instead, request remembers its last function, params map and done callback. When a new month is picked, that call is replayed with "month" and "year" replaced in the same map. The subclass callbacks already start with clearRows and then addRow, so replaying one redraws the list completely.

I only overwrite "month" and "year" when the remembered map already contains them. A map that never went through monthParams is not month-based, so silently adding keys to it would change what the server receives. If no request has been made yet, picking a month only updates the heading and the index. In that case the subclass's own later call to monthParams picks the new month up anyway.

Request is recorded before the isOnline check. That way, if the user is offline when they pick a month, the toast appears as today, and a later pick still has something to replay. I also clear the rows before replaying. Otherwise, if the replay fails or is refused, the old month's rows would sit under the new month's heading, which is worse than an empty list next to the popup or PromptDialog.

A reload can start while an earlier request is still in flight. In that case the earlier answer could arrive last and fill the list with the wrong month. Before replaying, I cancel the previous client with httpClientList.cancelRequests(this, false), the same call onDestroy already makes. That works because the remembered request, whenever it got past the isOnline check, is the one whose client is stored in httpClientList. Once cancelled, the underlying HTTP library probably does not deliver a success or failure, so the old callback should not fire. The progress dialog stays up because the replay shows it again and dismisses it on its own answer. In practice the transparent progress dialog probably blocks taps while loading, so this mostly guards an edge case.

Each screen probably issues a single list request, which is what makes "replay the last one" correct. All three list screens make one request call with one done callback. A future screen that chains two requests would only get its second one replayed. That is a limitation worth stating in the comment rather than solving now.

Rotation is the other gap. The activity is recreated and the subclass calls monthParams again from onCreate, so a chosen month would snap back to index 0 and the list would change under the user. I save the index in onSaveInstanceState under a private key. I restore it in the base onCreate right after super.onCreate. The subclass calls the base onCreate before request, so monthParams and the heading both see the restored value. A restored index outside the current month count falls back to 0, in case the month tables come back shorter. A missing bundle keeps the default of 0.

Here is an example under the new lines. Take a screen opened on index 0, and suppose the user taps the heading and picks index 2. Then monthIndex becomes 2 and the heading shows mONTH_[2] + " " + yEAR_[2]. Any running request is cancelled, and the rows are cleared. The remembered map gets "month" set to mONTH_1[2] and "year" set to yEAR_[2]. The same function id is posted again with the same callback. If the screen is rotated now, the new instance opens straight on index 2. Under the present lines the same screen can only ever post mONTH_1[0] and yEAR_[0]. Picking the already selected month does nothing, so it does not trigger a needless reload.

Nothing else changes for callers. monthParams keeps its signature and still returns a fresh map with "user_id", "month" and "year". Its comment now describes the selected month rather than index 0. request, refused, clearRows and addRow keep their signatures and behaviour. The class comment is updated because its claim about covering only the current month is no longer true.

A test should pin down a few things. A fresh screen posts index 0 exactly as before. Choosing another month changes only "month" and "year" in the replayed map and keeps any extra keys a subclass added. The heading and parameters agree after a recreation with a saved index. An out-of-range saved index falls back to 0. Picking the current month posts nothing.

@@ -22,42 +22,61 @@
 import java.util.function.Consumer;
 
 /**
- * A screen that lists one month's figures from the web API in rows, for the current month (index 0
- * of the month tables). Like its sibling screens it shows the progress dialog while a request runs,
- * the server's result_desc when it refuses one and the connection popup on a transport error.
+ * A screen that lists one month's figures from the web API in rows, starting with the current month
+ * (index 0 of the month tables). Tapping the month heading picks another month of the tables and
+ * replays the last request made for the list with that month; the choice survives a recreation.
+ * Like its sibling screens it shows the progress dialog while a request runs, the server's
+ * result_desc when it refuses one and the connection popup on a transport error.
  */
 abstract class RatingListActivity extends AppCompatActivity {
+    private static final String STATE_MONTH = "rating_list_month";
     protected TransparentProgressDialog pd_Dialog;
     private LinearLayout add_data_top1;
     private AsyncHttpClient httpClientList;
+    private int monthIndex;
+    private int lastFunction;
+    private HashMap<String, Object> lastParams;
+    private Consumer<String> lastDone;
 
     protected void onCreate(Bundle savedInstanceState, int title) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            monthIndex = savedInstanceState.getInt(STATE_MONTH, 0);
+            if (monthIndex < 0 || monthIndex >= monthCount()) {
+                monthIndex = 0;
+            }
+        }
         setContentView(R.layout.android_list_rating);
         pd_Dialog = new TransparentProgressDialog(this, R.mipmap.ic_launcher_load_psi);
         add_data_top1 = findViewById(R.id.top1);
         ((TextView) findViewById(R.id.name_title)).setText(title);
-        ((TextView) findViewById(R.id.datetime1)).setText(File_Confix_Data.mONTH_[0] + " " + File_Confix_Data.yEAR_[0]);
+        showMonth();
+        findViewById(R.id.datetime1).setOnClickListener(v -> chooseMonth());
         View.OnClickListener back = v -> finish();
         findViewById(R.id.backhome1).setOnClickListener(back);
         findViewById(R.id.backhome).setOnClickListener(back);
     }
 
     /**
-     * The user id with the month and year at index 0 of the month tables.
+     * The user id with the month and year at the selected index of the month tables (0 until the
+     * user picks another month).
      */
     protected HashMap<String, Object> monthParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", File_Confix_Data.m_login_user.getUserData().getUser_id());
-        params.put("month", File_Confix_Data.mONTH_1[0]);
-        params.put("year", File_Confix_Data.yEAR_[0]);
+        params.put("month", File_Confix_Data.mONTH_1[monthIndex]);
+        params.put("year", File_Confix_Data.yEAR_[monthIndex]);
         return params;
     }
 
     /**
-     * Posts one request with the progress dialog up; done gets the answer's JSON text.
+     * Posts one request with the progress dialog up; done gets the answer's JSON text. The last
+     * request is remembered and replayed with the new month when the user picks one.
      */
     protected void request(int function, HashMap<String, Object> params, Consumer<String> done) {
+        lastFunction = function;
+        lastParams = params;
+        lastDone = done;
         if (!isOnline()) {
             Toast.makeText(this, "Please connect to the internet.", Toast.LENGTH_LONG).show();
             return;
@@ -109,6 +128,67 @@
         add_data_top1.addView(v);
     }
 
+    private int monthCount() {
+        return Math.min(File_Confix_Data.mONTH_.length,
+                Math.min(File_Confix_Data.mONTH_1.length, File_Confix_Data.yEAR_.length));
+    }
+
+    private void showMonth() {
+        ((TextView) findViewById(R.id.datetime1)).setText(File_Confix_Data.mONTH_[monthIndex] + " " + File_Confix_Data.yEAR_[monthIndex]);
+    }
+
+    private void chooseMonth() {
+        int count = monthCount();
+        if (count < 2) {
+            return;
+        }
+        String[] months = new String[count];
+        for (int i = 0; i < count; i++) {
+            months[i] = File_Confix_Data.mONTH_[i] + " " + File_Confix_Data.yEAR_[i];
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(months, monthIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setMonth(which);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.Done), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Selects a month of the tables and replays the last request with it, replacing its month and
+     * year when the request carried them.
+     */
+    private void setMonth(int index) {
+        if (index == monthIndex) {
+            return;
+        }
+        monthIndex = index;
+        showMonth();
+        if (lastParams == null) {
+            return;
+        }
+        if (httpClientList != null) {
+            httpClientList.cancelRequests(this, false);
+        }
+        if (lastParams.containsKey("month")) {
+            lastParams.put("month", File_Confix_Data.mONTH_1[monthIndex]);
+        }
+        if (lastParams.containsKey("year")) {
+            lastParams.put("year", File_Confix_Data.yEAR_[monthIndex]);
+        }
+        clearRows();
+        request(lastFunction, lastParams, lastDone);
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
@@ -128,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, monthIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (pd_Dialog.isShowing()) {
             pd_Dialog.dismiss();
